When a row that was showing an image attachment is reused for an attachment with no URL, or for no attachment at all, the binding empties the image. But the earlier image load may still be running, and when it finishes it puts the old picture back into the reused row. A row without a URL should stay empty no matter what earlier loads were pending.

Today executeBindings takes the dirty flags and, when the 0x3 mask matches, sets the content description from the item's title. It then chooses between two paths. With a non-null item and a non-empty url it calls Glide.with(image).load(item.url).centerCrop().into(image). Otherwise it calls image.setImageDrawable(null). The second path only touches the ImageView. Glide does not learn about it, so any request Glide still has attached to that view keeps running.

The adapter keeps this binding in a RecyclerView view holder and assigns holder.binding.item on every bind. Rows are therefore reused. Suppose a row first binds an attachment whose url is "a.png" and is then recycled to one whose url is "". The first bind starts a Glide request targeting the ImageView. The second bind runs setImageDrawable(null). If the "a.png" request finishes after that, Glide delivers the bitmap to its still-attached target, and the row shows the old attachment's picture under the new title. When both items have URLs the problem does not arise, because into(image) on the same view cancels the previous request before starting the new one. That is why only the empty branch needs fixing.

The fix is to cancel through Glide on the empty branch by calling Glide.with(image).clear(image) before emptying the drawable. clear detaches and cancels the request tracked on the view and releases its resources. It also resets the view through the target's cleared callback. I keep the explicit setImageDrawable(null) anyway, so the visible result of this branch does not depend on how the target reacts to being cleared. Another option is to remember the last loaded url in a field and ignore late results. That would duplicate bookkeeping Glide already does per view, and it adds state that has to be reset on every path. Using the library's own cancellation is smaller and covers both the empty-url case and the null-item case. The file header promises that the binding either loads the URL or clears the image, so I also update it to say that clearing cancels any pending load.

Under the new lines the same sequence goes like this. The "a.png" bind starts a request. The "" bind calls clear on the ImageView, which cancels that request, then sets the drawable to null, and the row stays empty with the new attachment's title as description. A null item behaves the same way, with a null content description. Clearing a view that has no request is harmless in Glide, so the very first bind after construction, which is triggered by the 0x2 flag from invalidateAll, is also safe. Nothing else in the binding changes. The timestamp and button fields, the flags and setItem stay as they are, so the adapter code that sets their visibility, text and click listeners keeps working.

A test should bind an attachment with a URL whose load is held back, rebind the same binding to an attachment with an empty url, let the first load complete, and then assert that the ImageView's drawable is still null. A second case should check that binding an item with a URL after an empty one still loads normally.

@@ -1,7 +1,9 @@
 /*
  * Binds one message attachment to a list row. setItem stores the attachment, marks it dirty and
  * asks for a rebind. executeBindings later takes and clears the flags and either loads the
- * attachment's URL into the image or clears it. Only the image and its content description get
+ * attachment's URL into the image or cancels any load still pending for the image and clears it,
+ * so a reused row never receives a late picture from its previous attachment. Only the image and
+ * its content description get
  * data here; the timestamp and button are exposed as fields and left as the layout made them.
  */
 package app.messagethread;
@@ -104,6 +106,10 @@
             if (item != null && !item.url.isEmpty()) {
                 Glide.with(image).load(item.url).centerCrop().into(image);
             } else {
+                // A reused row may still have a load from its previous attachment in flight.
+                // Emptying the drawable alone would let that load land afterwards and show the old
+                // picture, so the request is cancelled through Glide before the image is cleared.
+                Glide.with(image).clear(image);
                 image.setImageDrawable(null);
             }
         }
